The no-connection warning can appear without any words. Its title, message and OK button are filled only from the localized texts it is sent, and a text that is missing from that set clears its view. The user most needs this dialog when the device is offline, which is when texts are most likely to be missing. The dialog should always say what is wrong and have a labelled button. It should show default English texts until localized ones arrive, and for any text that is missing or blank. Localized texts must still win whenever they are there.

The weak spot is setLocalization. It assigns texts["notifications_page_pop_up_header_warning"], texts["error_warning_no_connection"] and texts["OK"] straight to the three views. A lookup for an absent key returns null, and assigning null to a view's text clears it. The doc comment above the function admits this. Nothing fails and nothing is reported, so the user simply gets a card with an empty title, an empty message or an unlabelled button.

For most screens that would be a cosmetic flaw, but this dialog exists to tell the user that there is no connection. If the localized texts come from a server or from a cache that has never been filled, which is probable but still has to be checked in the presenter, they are most likely to be absent exactly when this dialog is shown. An error message that can lose its own wording in the error situation it describes is not doing its job.

There is a second gap before setLocalization is ever called. In onViewCreated the fragment injects itself, binds the presenter and calls presenter.onViewCreated(), and the texts come back through setLocalization. If that answer is late or never comes, these lines put no words on the views themselves. The layout may carry some text of its own, but I do not want the warning to depend on that, so the fragment should fill the views before it asks for anything.

I want each text to have a default that belongs to its key. The three keys are currently written twice, once in getLocalizationKeys and once in setLocalization, and the comment warns that both lists must change together. Adding defaults as a third parallel list would make that worse. A private enum, WarningText, holds the key and the default side by side for the title, the message and the button. getLocalizationKeys maps its values to their keys, and setLocalization asks each entry for its text. An entry cannot be declared without a default, so a future fourth text cannot forget one.

The choice between the localized text and the default sits in one small function on the enum, from(texts). It takes the value under the entry's key if that value is not blank, and otherwise returns the default. I treat blank like missing because an empty or whitespace-only translation leaves the user with the same wordless view. A non-blank value passes through untouched, without trimming, so every usable localized text looks as it does now.

Take a map that holds only "OK" mapped to "Aceptar". With the present lines the button reads "Aceptar", while the title and the message are both set to null and end up empty. With the new lines the button still reads "Aceptar", the title reads "Warning" and the message reads "There is no internet connection. Please check your connection and try again." Mixing two languages is not pretty, but it is far better than a card that only offers a button. An empty map today clears all three views; afterwards it gives the three defaults.

That last case also covers the time before the answer arrives. Calling setLocalization(emptyMap()) in onViewCreated, ahead of presenter.onViewCreated(), fills the views with the defaults and needs no second code path. It has to come first: if the presenter answers synchronously, a later call with an empty map would overwrite the localized texts. The cost is that a user with another language may briefly see English if the answer takes a moment, and any text set in the layout is replaced. I accept both, since the wording is then predictable.

I considered skipping the assignment when a key is missing, so that a view keeps what it had. That only helps if the view already holds something sensible, and it makes the result depend on earlier calls. With defaults, each call to setLocalization fully determines all three texts, as it does now. String resources would be the more usual home for the defaults and would allow a translation per device language. That needs entries outside this class, so plain English constants are the smaller step, and they can move to resources later without touching the keys.

The contract with the presenter must not shift. getLocalizationKeys still returns the same three strings in the same order, because values() follows the declaration order: title, message, button. The signatures of getLocalizationKeys and setLocalization stay as they are, and so does newInstance. The class comment and the two function comments describe the old behaviour, so they need to describe the defaults and the shared source of the keys.

A test should pin the key list exactly, including its order. It should call setLocalization with a full map and expect the localized texts, then with one key missing and with one value made of spaces, and expect the default only for the affected view. One more case should use a presenter that never answers and check that all three views still carry their defaults once the view is created. Finally, a presenter that answers inside its own onViewCreated should leave the localized texts on screen, which guards the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning that there is no connection, with a title, a message and an OK button. When its
  * view is created, the fragment builds its subcomponent through the application, injects itself,
- * binds to the presenter and asks for localized texts, which return through setLocalization; it
- * then styles the card, the button colour and the fonts. An OK click goes to the presenter, whose
+ * binds to the presenter and asks for localized texts, which return through setLocalization. The
+ * dialog shows default English texts until then, and for every localized text that is missing or
+ * blank, so the warning is never wordless. The fragment then styles the card, the button colour
+ * and the fonts. An OK click goes to the presenter, whose
  * router dismisses the dialog. The presenter is unbound when the view is destroyed, and the view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -59,14 +61,10 @@
 
     /**
      * The presenter requests exactly these keys when the view is created, and setLocalization
-     * reads the same three, so both lists must change together.
+     * reads the same ones, because both take them from WarningText.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "notifications_page_pop_up_header_warning",
-            "error_warning_no_connection",
-            "OK"
-        )
+        return WarningText.values().map { it.key }
     }
 
     override fun hideLoading() {}
@@ -104,6 +102,10 @@
         // Injection must come first: the presenter, fonts, colour provider and preferences are
         // lateinit and unset until here.
         component.inject(this)
+        // The default texts go in before the presenter is asked for localized ones, which may come
+        // late or never while there is no connection. Doing this afterwards could overwrite
+        // localized texts that have already arrived.
+        setLocalization(emptyMap())
         // Binding must precede presenter.onViewCreated, which asks the bound view for its keys;
         // with no view bound it loads nothing.
         presenter.bindView(this)
@@ -127,13 +129,14 @@
     }
 
     /**
-     * A key missing from texts yields null, which clears that view's text.
+     * A key that is missing from texts, or whose text is blank, gives that view its default text.
+     * Each call sets all three views, whatever they showed before.
      */
     override fun setLocalization(texts: Map<String, String>) {
         with(binding) {
-            connectivityWarningDialogTitle.text = texts["notifications_page_pop_up_header_warning"]
-            connectivityWarningDialogMessage.text = texts["error_warning_no_connection"]
-            connectivityWarningDialogButton.text = texts["OK"]
+            connectivityWarningDialogTitle.text = WarningText.TITLE.from(texts)
+            connectivityWarningDialogMessage.text = WarningText.MESSAGE.from(texts)
+            connectivityWarningDialogButton.text = WarningText.BUTTON.from(texts)
         }
     }
 
@@ -144,6 +147,25 @@
     fun show(fragmentManager: androidx.fragment.app.FragmentManager) =
         showNow(fragmentManager, ConnectivityWarningDialogFragment::class.java.simpleName)
 
+    /**
+     * The texts of the dialog, each with its localization key and the default that is shown when
+     * no localized text is available. The presenter receives the keys in declaration order.
+     */
+    private enum class WarningText(val key: String, private val defaultText: String) {
+        TITLE("notifications_page_pop_up_header_warning", "Warning"),
+        MESSAGE(
+            "error_warning_no_connection",
+            "There is no internet connection. Please check your connection and try again."
+        ),
+        BUTTON("OK", "OK");
+
+        /**
+         * Returns the localized text unchanged, or the default if it is missing or blank.
+         */
+        fun from(texts: Map<String, String>): String =
+            texts[key]?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
     companion object {
 
         fun newInstance(): ConnectivityWarningDialogFragment {
